An order can say which price it works at, but not how far the market is from setting it off, or whether a given market price has already done so. Working that out needs the side, the type and the right one of the two prices, and for a stop-limit order the working price is the limit, not the stop. Let an order answer both questions for a market price passed in, and give the trigger level and the distance as display text too. Orders without a fixed level must say so instead of giving a misleading number. Existing answers stay as they are.

An order knows its side, its type, a limit price and an auxiliary price, and the only combined answer it gives about them is the working price: the limit for limit types, the auxiliary price for everything else. That is the right answer for placing a marker or moving an order, and the chart marker and the price-nudging action both use it that way. It does not say when the order goes off. Anyone who wants to show "1.5 away" or warn that an order would execute at once has to rebuild that from the getters.

The rebuilding is easy to get wrong in two ways. The first is direction: a buy limit waits for the market to fall to it, while a buy stop waits for it to rise, and selling turns both round. The second is the choice of price. The working price of a STPLMT order is its limit, but what sets it off is the stop, which is probably what auxPrice holds there, since the confirmation dialog labels auxPrice as the stop for a plain STP. Take a buy STPLMT with auxPrice 50 and limitPrice 51 while the market is at 49. The working price is 51, so a gap measured from it is 2, although the market only has to rise by 1.

I therefore want a separate notion of the trigger price next to the working price and not a change to the working price. Changing what getWorkingPrice returns for STPLMT would move markers and alter the price that the nudging action sends to the provider. The new getTriggerPrice returns limitPrice for LMT, auxPrice for STP and STPLMT, and NaN for every other type. NaN suits this class, because it already stands for a price that the type does not use.

The trailing types need a decision. For TRAIL, the confirmation dialog labels auxPrice as a trail, so it is probably an offset and not a level, and the level it follows moves with the market. Subtracting a market price from an offset would give a plausible-looking but meaningless number. TRAILLMT has the same problem, even though it has a working price. MKT has no level at all. All three give NaN, which is more honest than a zero that a caller might read as "just touched".

getDistance takes the market price and returns how far the market still has to move. The direction falls out of one comparison: the order waits for a fall when being a plain limit and being a buy agree, that is for a buy LMT and for a sell STP or STPLMT. A buy LMT at 100 with the market at 101.5 gives 1.5; with the market at 99 it gives -1. A sell STP at 95 with the market at 97 gives 2. isReachedBy is then simply whether that distance is zero or less, so touching the level counts as reached. I pass the market price in because an order holds no quote, and that keeps the class a plain description.

NaN carries through without special handling. If the trigger or the market price is NaN, the subtraction yields NaN, and NaN <= 0 is false, so isReachedBy answers false. For a market order that means "no level to reach", not "will not execute", and the comment on the method says so, because a caller warning about immediate execution has to treat MKT separately.

For display, format gains the property triggerPrice, which goes through the instrument's formatter just as limitPrice and auxPrice do. That name used to end in IllegalArgumentException; any other unknown name still does. The distance needs a market price, which format has no room for, so it gets its own method, formatDistance, which returns an empty string where there is no distance. A reached order yields zero or a negative value there, and it still has to be checked that the instrument's formatter renders a negative difference sensibly.

A test should pin down all four combinations of side and limit or stop, each with the market on either side of the level and exactly on it. It should also check that a STPLMT measures from auxPrice while its working price remains limitPrice, and that MKT, TRAIL and TRAILLMT give NaN, false and an empty text. The comment at the top also needs to say that the type now picks the trigger price as well as the working one.

@@ -2,7 +2,8 @@
  * Describes one order, either built locally (as CustomOrder does) with no id or status, or read
  * from the provider's listing with both. orderId and status are set only by the JSON constructor,
  * and every other field is fixed. The status text decides isActive and isFilled, and the type name
- * decides which price is the working one.
+ * decides which price is the working one. The type also decides which price sets the order off; the
+ * two differ for STPLMT, and only the types with a fixed level have a trigger price.
  */
 package com.melsanex.platform.databean;
 
@@ -101,6 +102,31 @@
     return isLimitType() ? limitPrice : auxPrice;
   }
 
+  /** The market price that sets the order off, or NaN if the type has no fixed level. */
+  public double getTriggerPrice()
+  {
+    switch (type)
+    {
+      case LMT: return limitPrice;
+      case STP:
+      case STPLMT: return auxPrice;
+      // A trailing level moves with the market, and a market order has none.
+      default: return Double.NaN;
+    }
+  }
+
+  /**
+   * How far the market still has to move from the given price to set the order off. Zero or less
+   * means that the level is reached; NaN means that there is no trigger price to measure from.
+   */
+  public double getDistance(double marketPrice)
+  {
+    // Buy limits and sell stops wait for the market to fall, sell limits and buy stops for a rise.
+    boolean waitsForFall = (type == OrderType.LMT) == buy;
+    double trigger = getTriggerPrice();
+    return waitsForFall ? marketPrice - trigger : trigger - marketPrice;
+  }
+
   public boolean isActive()
   {
     // Any status other than these exact strings makes an order neither active nor filled. The same
@@ -113,6 +139,12 @@
     return "Filled".equals(status);
   }
 
+  /** Whether the given market price sets the order off; always false without a trigger price, so for MKT too. */
+  public boolean isReachedBy(double marketPrice)
+  {
+    return getDistance(marketPrice) <= 0;
+  }
+
   /** The named property as shown to the user. */
   public String format(String prop)
   {
@@ -121,7 +153,15 @@
       case "adjustedQuantity": return ValueFormat.formatQuantity(quantity);
       case "limitPrice": return instrument.formatValue(limitPrice);
       case "auxPrice": return instrument.formatValue(auxPrice);
+      case "triggerPrice": return instrument.formatValue(getTriggerPrice());
       default: throw new IllegalArgumentException(prop);
     }
   }
+
+  /** The distance from the given market price as shown to the user, empty if there is none. */
+  public String formatDistance(double marketPrice)
+  {
+    double distance = getDistance(marketPrice);
+    return Double.isNaN(distance) ? "" : instrument.formatValue(distance);
+  }
 }
